The HTTP adapter tests cover a bundle that returns 404, a null request, a dead port and a POST, but not the adapter's main job: fetching a bundle that exists and handing its content to the renderer. An adapter that cuts a long script short or garbles its non-ASCII text would go unnoticed. Add coverage showing that a found bundle arrives with status 200 and exactly the bytes the server sent, and that a 404 keeps its body just as exactly. The tests should control what is served and must not hang if no request arrives.

The header comment of this test class lists what it covers: a bundle that returns 404, a null request, a port with nothing listening, and a POST whose body reaches the server. Every GET in that list ends without a usable script. The ordinary path, where the server has the bundle and the renderer needs its text, is absent, and that is the path a page depends on every time it opens.

Two faults matter most there. One is truncation: an adapter that reads the stream once into a buffer passes with a tiny body and loses the tail of a real script. The other is a wrong charset: decoding the bytes as Latin-1 and encoding them again leaves plain ASCII intact and damages everything else. So the check has to compare whole byte arrays, and the served body has to be both long and partly non-ASCII. A check that something came back would catch neither fault.

To compare exactly, the test has to know what was sent. I could ask the shared TestServer for a bundle it already holds, but then the expected bytes live elsewhere, and I would have to check which routes it has and whether any of its scripts is large enough. Extending that server for a single test also spreads the case over two files. The class already uses ServerSocket, so a small socket that answers a single connection keeps the served bytes and the expected bytes in one place.

The helper is fetch, which takes the status text and the body. It binds to port 0 so that the system picks a free port, starts a thread that accepts one connection, and sends a GET for /bundle.js through the existing send and get helpers. That way the request still goes through the same route as the other cases, and the start marker at index 0 is checked before the response at index 1 is returned.

On the serving side, the thread has to read the request before answering. Closing a socket that still has unread input can reset the connection, and the client might then lose the end of the body, which would look like the very fault I am testing for. A GET has no body here, so reading up to the empty line is enough. The answer carries a Content-Length taken from the array and Connection: close, so the client knows where the body ends and does not try to reuse a connection that is about to go away.

I use a FutureTask for that thread instead of a bare Runnable because it carries both the result and any failure back to the test. Its result is the request line, which lets the test confirm that the adapter really sent GET /bundle.js. I compare only the start of the line, since the HTTP version is not what this case is about. If the accept or the write throws, get() throws as well, so the cause surfaces in the test and is not lost on another thread.

Hanging is the other risk with a hand-made server. The accept has a limit of 10000 milliseconds, so if the adapter never connects, the thread ends with a timeout and the test fails when it asks for the request line. The socket sits in a try-with-resources block, so it is closed on a failed assertion too, and an accept still pending at that moment ends with it. The wait for the listener's callbacks stays in send, as it is for the other cases.

For the 200 case, the script repeats the line var title = '关注'; with its newline until it has at least 100000 characters. Each line is 18 characters and 22 bytes in UTF-8, so 5556 repetitions give 100008 characters and 122232 bytes. Today no case would notice if only the first 8192 of those bytes arrived; with the new one, the array comparison fails on the length. A Latin-1 round trip turns each line into 28 bytes, 155568 in total, and fails as well. In the source I write the two characters as escapes so that the file's own encoding cannot affect the result.

The second input is the 26-byte body {"error":"no such bundle"} sent with 404 Not Found. The expected response has status 404 and those same 26 bytes in originalData. It belongs in the same test because many HTTP clients expose error bodies through a separate stream, so the adapter probably takes a different branch there, and this pins that branch to the same standard.

I leave out an empty 200 body. Whether originalData should then be null or an empty array is a decision about the adapter that still has to be checked, and a test should not settle it by accident. The header comment has to name the new case and say that it is served by a socket of its own, because otherwise its list of covered cases would no longer be complete.

@@ -2,11 +2,13 @@
  * Tests the HTTP adapter that the app registers with Weex. send passes a request together with a
  * listener that appends "start" on start and the WXResponse on finish, then blocks until both have
  * arrived, so index 0 is the start marker and index 1 is the response. The cases covered are a
- * bundle that returns 404, a null request, a port with nothing listening, and a POST whose body
- * reaches the server.
+ * bundle that returns 404, a null request, a port with nothing listening, a POST whose body
+ * reaches the server, and bodies that must arrive byte for byte with a 200 and with a 404. The
+ * last of these are served by a socket of their own, so the test knows exactly what was sent.
  */
 package com.quavitor.chao.weex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -22,9 +24,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 @RunWith(RobolectricTestRunner.class)
 public class WXHttpAdapterTest {
@@ -62,6 +69,37 @@
         return request;
     }
 
+    /** Sends a GET to a socket that answers it once, with the given status and body. */
+    private static WXResponse fetch(String status, byte[] body) throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            // If nothing connects, accept gives up and the test fails instead of hanging.
+            socket.setSoTimeout(10000);
+            FutureTask<String> server = new FutureTask<>(() -> {
+                try (Socket client = socket.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(
+                            client.getInputStream(), StandardCharsets.US_ASCII));
+                    String requestLine = in.readLine();
+                    // A GET ends at the empty line after its headers.
+                    String header = in.readLine();
+                    while (header != null && !header.isEmpty()) {
+                        header = in.readLine();
+                    }
+                    String head = "HTTP/1.1 " + status + "\r\nContent-Length: " + body.length
+                            + "\r\nConnection: close\r\n\r\n";
+                    client.getOutputStream().write(head.getBytes(StandardCharsets.US_ASCII));
+                    client.getOutputStream().write(body);
+                    return requestLine;
+                }
+            });
+            new Thread(server).start();
+            List<Object> seen =
+                    send(get("http://127.0.0.1:" + socket.getLocalPort() + "/bundle.js"));
+            assertEquals("start", seen.get(0));
+            assertTrue(server.get().startsWith("GET /bundle.js "));
+            return (WXResponse) seen.get(1);
+        }
+    }
+
     @Test
     public void missingBundleNoRequestAndNoServer() throws Exception {
         // A missing bundle is an answer, not a failure: its status tells it.
@@ -88,6 +126,25 @@
     }
 
     @Test
+    public void bodiesArriveByteForByte() throws Exception {
+        // Too long for one small read, and with text that a wrong charset would damage.
+        StringBuilder script = new StringBuilder();
+        while (script.length() < 100000) {
+            script.append("var title = '\u5173\u6ce8';\n");
+        }
+        byte[] bundle = script.toString().getBytes(StandardCharsets.UTF_8);
+        WXResponse found = fetch("200 OK", bundle);
+        assertEquals("200", found.statusCode);
+        assertArrayEquals(bundle, found.originalData);
+
+        // The body of a 404 is kept just as exactly.
+        byte[] error = "{\"error\":\"no such bundle\"}".getBytes(StandardCharsets.UTF_8);
+        WXResponse missing = fetch("404 Not Found", error);
+        assertEquals("404", missing.statusCode);
+        assertArrayEquals(error, missing.originalData);
+    }
+
+    @Test
     public void pageCallsSendTheirBody() throws Exception {
         WXRequest request = new WXRequest();
         request.method = "POST";
